GridSpacingView always leaves half of the configured spacing at the outer edges of the grid. With 16 px horizontal spacing the columns sit 16 px apart, yet the first and last are inset by 8 px, so the grid lines up neither with content flush to the screen margin nor with content inset by the full gap. Screens should be able to choose, per grid state, whether the outer edges get no spacing, the full spacing, or the half they get now. Cells must keep equal widths, right-to-left layouts must work, and grids that choose nothing must look as they do today.

The decoration hands every cell the same four offsets: half of `horizontal` on the left and right, half of `vertical` on the top and bottom. Two neighbours add their halves and get a whole gap, but a cell at the border has no neighbour, so the grid's outline keeps only one half. The existing comment says as much: 16 px gives 8 + 8 between two columns and 8 px at the outer edges. Nothing in `GridState` lets a screen ask for anything else, because besides the items it inherits it declares only the column count and the two spacings.

A caller could work around this from outside, with extra padding to bring the edge up to a full gap or negative margins to cancel the half. Both need the caller to know that the decoration halves its values, and to repeat that arithmetic whenever the spacing changes. The decoration already owns the rule, so the choice belongs there, with the state carrying it and `bindState` copying it across next to the two spacings. I want three named outcomes and not a boolean, since the present half-gap edge has to remain available as well as none and full.

The tempting implementation is to zero the left offset in the first column and the right offset in the last. That gives wrong results. `GridLayoutManager` divides the width into equal spans and takes the offsets out of each span, so a cell that loses less to offsets ends up wider. With three columns and 16 px, the outer cells would lose 8 px and the middle one 16, and the contents would visibly differ in width. The horizontal gap has to be shared out so that each column gives up the same total, apart from a pixel of rounding.

For that I take the gap times the span index, divided by the column count, as the share before the cell, and the same with the index just past the cell as the share after it. With no edge spacing, the start offset is the share before and the end offset is the gap minus the share after. With full edges it is the mirror: the gap minus the share before, then the share after. One cell's share after is by definition the next cell's share before, and both go through the same integer division, so the two always add up to exactly the gap.

Take 16 px and two columns. Today both cells get 8 on the left and 8 on the right. With no edges the first gets 0 and 8 and the second 8 and 0; with full edges they get 16 and 8, then 8 and 16. Three columns with no edges give 0 and 11, 5 and 6, 10 and 0: both gaps are 16, and the cells give up 11, 11 and 10 px.

Vertically there is no equal division to protect, so the rule can be simpler. Without edge spacing, every row except the first gets the whole vertical gap on top and nothing below. With full edges, every row gets the gap below and the first row also gets it on top. That way I never need to know which row is last, so a partly filled final row needs no special treatment. Finding the first row goes through the span size lookup, so wide items count properly, and I check the position against the column count first because `getSpanGroupIndex` walks all the preceding items by default.

Using span index plus span size also covers an item that fills the whole row: it gets 0 on both sides without edges and the full gap on both sides with them. In a right-to-left layout the grid places span 0 on the right, so the start and end offsets have to swap when they become left and right. If the parent has no grid layout manager, or the view lacks grid layout params, there are no spans to reason about, and the half split is the sensible fallback.

The default has to be the half split, using the same expressions as now, including the truncation that turns 15 px into 7 + 7. `ProductSelectionView` builds its `GridState` with the no-argument constructor, so it keeps its current look without being touched. Rebinding with a different choice should take effect because `setNewList` probably signals a full data change, which makes RecyclerView recompute its offsets; that is worth checking on a live rebind.

A test should pin the offsets for two and three columns in each of the three modes, and assert that neighbouring offsets sum to the gap instead of checking only single values. It should also cover the first row against a later one, a full-width item, the right-to-left swap, and a freshly created state giving the same half offsets as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical grid of items in a RecyclerView with even spacing around each cell. bindState
- * copies the column count and spacings from a GridState into the layout manager and into the
+ * copies the column count, spacings and edge mode from a GridState into the layout manager and the
  * shared SpacingDecoration. It then hands the state's items to the view's FastItemAdapter,
  * creating one through initGrid if none is attached.
  */
@@ -37,6 +37,7 @@
         recyclerView.isNestedScrollingEnabled = false
         spacing.vertical = state.verticalSpacing
         spacing.horizontal = state.horizontalSpacing
+        spacing.edges = state.edgeSpacing
         (recyclerView.layoutManager as? GridLayoutManager)?.apply {
             orientation = RecyclerView.VERTICAL
             spanCount = state.columns
@@ -47,26 +48,60 @@
         adapter.setNewList(state.items)
     }
 
+    /**
+     * How much of the spacing is left at the outer edges of the grid. The gap between neighbouring
+     * cells does not depend on it.
+     */
+    enum class EdgeSpacing {
+        HALF,
+        NONE,
+        FULL
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         var vertical = Spacing.x0
         var horizontal = Spacing.x0
+        var edges = EdgeSpacing.HALF
 
         /**
          * Uses the current vertical and horizontal values on every layout pass, so changes made in
          * bindState apply at the next layout.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val params = view.layoutParams as RecyclerView.LayoutParams
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val manager = parent.layoutManager as? GridLayoutManager
 
-            params.viewLayoutPosition
+            if (edges == EdgeSpacing.HALF || params == null || manager == null) {
+                // Half the spacing on each side adds up to the full gap between neighbours. For
+                // example, 16 px horizontal spacing gives 8 + 8 = 16 px between two columns, but
+                // only 8 px at the outer edges.
+                outRect.set(horizontal.pixels / 2, vertical.pixels / 2, horizontal.pixels / 2, vertical.pixels / 2)
+                return
+            }
 
-            outRect.set(0, 0, 0, 0)
+            // Every column gives up the same share of its width, so the cells stay equally wide.
+            // One cell's "after" is the next cell's "before", so each gap is exact despite rounding.
+            val columns = manager.spanCount
+            val gap = horizontal.pixels
+            val before = gap * params.spanIndex / columns
+            val after = gap * (params.spanIndex + params.spanSize) / columns
 
-            // Half the spacing on each side adds up to the full gap between neighbours. For
-            // example, 16 px horizontal spacing gives 8 + 8 = 16 px between two columns, but only
-            // 8 px at the outer edges.
-            outRect.set(horizontal.pixels / 2, vertical.pixels / 2, horizontal.pixels / 2, vertical.pixels / 2)
+            val position = params.viewLayoutPosition
+            val firstRow = position < columns && manager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+
+            val full = edges == EdgeSpacing.FULL
+            val start = if (full) gap - before else before
+            val end = if (full) after else gap - after
+            val top = if (firstRow == full) vertical.pixels else 0
+            val bottom = if (full) vertical.pixels else 0
+
+            // Span 0 is the rightmost column in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
         }
     }
 
@@ -80,5 +115,10 @@
         var horizontalSpacing = Spacing.x0
         var verticalSpacing = Spacing.x0
 
+        /**
+         * Applies to all four outer edges of the grid.
+         */
+        var edgeSpacing = EdgeSpacing.HALF
+
     }
 }
